The two animation sets in CartButton's constructor are hard to read. Each one registers a full anonymous Animation.AnimationListener, including callbacks with empty bodies, so the few statements that matter are buried. The on set also refers to offAnimSet before the constructor has assigned it, and a comment has to explain why that is safe. Please make each set show only what it does at its start and end, and make the hand-over from the on animation to the off animation safe without that explanation. Selection, icon alpha, clickability and the animation chain must all behave as they do today.

The constructor builds onAnimSet and offAnimSet and gives each an anonymous Animation.AnimationListener. That interface has three callbacks and no default bodies, so every listener must override all of them. The on listener has work in two callbacks and an empty onAnimationRepeat. The off listener has a single assignment in onAnimationEnd, and both of its other overrides are empty. The useful statements sit seven or eight indentation levels deep, and the parameter is called p0, which tells a reader nothing.

The second awkward point is the order. onAnimSet is assigned first, yet its onAnimationEnd starts offAnimSet, which is assigned only afterwards. This works because the callback cannot run until the on animation ends, and the present comment says exactly that. I prefer an order in which the question does not arise: if offAnimSet is assigned first, the listener on onAnimSet refers to something that already exists.

The order also matters for the language. I want to pass the start and end work as lambdas, and Kotlin's definite initialization check is stricter about a lambda in a constructor than about a method of an anonymous object. A lambda that reads a val property before the constructor assigns it is rejected with an error that the variable must be initialized. Swapping only the listener syntax and leaving the order alone would therefore probably not compile. Building the off set first is a necessary part of the change.

For the listener itself, I add one private extension on AnimationSet that takes an onStart and an onEnd lambda and holds the only anonymous listener. onStart defaults to an empty lambda because the off set has nothing to do at its start. onEnd has no default because both sets need it. Repeats stay ignored, as they are in both present listeners. With named arguments, the call sites state which phase each block belongs to.

I considered an abstract listener class with empty methods, so that each set overrides only what it needs. That removes the empty bodies, but it keeps the object expressions and the p0 style parameters that nobody uses. The ready-made start and end extensions in the AndroidX Kotlin libraries are for Animator, whereas these are view animations based on Animation, so they do not fit. A small private function is enough, and it needs no new import because Animation and AnimationSet are already used here.

The on path can be checked with concrete values. Suppose the icon has alpha 0 after a successful load and the view is not selected. Today onAnimationStart sets isSelected to true and the alpha to 255, and onAnimationEnd then sets isSelected to false and calls vComponent.startAnimation(offAnimSet). With the new listener, onAnimationStart calls the onStart lambda, which makes the same two assignments in the same order. onAnimationEnd calls the onEnd lambda, which clears the selection and then starts the same off set.

The off path is just as direct. If the button has a click listener, hasOnClickListeners() returns true, so isClickable becomes true when the off animation ends, both before and after the change. If it has none, isClickable becomes false in both versions. The value is still read when the animation ends and not when the constructor runs, because the expression sits inside the lambda. That matters, since a click listener is normally set after construction.

Name resolution needs a little care, because the lambdas are written inside apply blocks whose receiver is an AnimationSet. AnimationSet has no isSelected, isClickable or hasOnClickListeners, so these names still resolve to the button, as they do in the present anonymous objects. Inside the new function, setAnimationListener is called on the extension receiver, so it registers the listener on the right set. The hold animation with its 350 ms offset and 650 ms duration stays where it is, and so does the comment about the 1000 ms.

One thing does move: getCoreOffAnimSet() is now called before getCoreOnAnimSet(). Both probably just build a fresh AnimationSet, in which case the order makes no difference, but it is worth checking that neither depends on the other. Both calls still come after the content description is set. The comment defending the late read of offAnimSet goes away because its reason is gone, and a short one explains why the off set comes first. The comments about selection, alpha and clickability remain next to the statements they describe.

A test should pin down the chain and not the shape of the listener. Starting the on animation should leave the view selected with an icon alpha of 255, and its end should leave the view unselected with the off set running on vComponent. The end of the off set should then leave isClickable true for a button with a click listener and false for one without. That last pair is worth keeping as two separate cases, because a mistake that read hasOnClickListeners() too early would show up in the first of them.

@@ -96,6 +96,16 @@
 
         contentDescription = context.resources.getString(R.string.accessibility_cart)
 
+        // Assigned before onAnimSet, whose end starts this set.
+        offAnimSet = getCoreOffAnimSet()
+                .apply {
+                    setStartEndListener(
+                        // Clicking comes back only if a listener is set, which closes the loop
+                        // opened by isClickable = false in the click handler.
+                        onEnd = { isClickable = hasOnClickListeners() }
+                    )
+                }
+
         // The hold ends 1000 ms after the set starts (350 ms offset plus 650 ms), so the set lasts
         // at least that long.
         onAnimSet = getCoreOnAnimSet()
@@ -109,37 +119,16 @@
                     )
                 }
                 .apply {
-                    setAnimationListener(
-                        object : Animation.AnimationListener {
-                            override fun onAnimationStart(p0: Animation?) {
-                                // Selecting the view swaps in the checked icon, and alpha 255
-                                // undoes the alpha 0 that onHideProgress sets after a successful
-                                // load.
-                                isSelected = true
-                                backgroundDrawable.alpha = 255
-                            }
-                            override fun onAnimationEnd(p0: Animation?) {
-                                isSelected = false
-                                // offAnimSet is read only here, when the on animation ends, by
-                                // which time the constructor has already assigned it.
-                                vComponent.startAnimation(offAnimSet)
-                            }
-                            override fun onAnimationRepeat(p0: Animation?) {}
-                        }
-                    )
-                }
-
-        offAnimSet = getCoreOffAnimSet()
-                .apply {
-                    setAnimationListener(
-                        object : Animation.AnimationListener {
-                            override fun onAnimationStart(p0: Animation?) {}
-                            override fun onAnimationEnd(p0: Animation?) {
-                                // Clicking comes back only if a listener is set, which closes the
-                                // loop opened by isClickable = false in the click handler.
-                                isClickable = hasOnClickListeners()
-                            }
-                            override fun onAnimationRepeat(p0: Animation?) {}
+                    setStartEndListener(
+                        onStart = {
+                            // Selecting the view swaps in the checked icon, and alpha 255 undoes
+                            // the alpha 0 that onHideProgress sets after a successful load.
+                            isSelected = true
+                            backgroundDrawable.alpha = 255
+                        },
+                        onEnd = {
+                            isSelected = false
+                            vComponent.startAnimation(offAnimSet)
                         }
                     )
                 }
@@ -167,6 +156,19 @@
                 )
             }
         }.recycle()
+    }
+
+    /**
+     * Runs [onStart] when this set starts and [onEnd] when it ends. Repeats are ignored.
+     */
+    private fun AnimationSet.setStartEndListener(onStart: () -> Unit = {}, onEnd: () -> Unit) {
+        setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = onStart()
+                override fun onAnimationEnd(animation: Animation?) = onEnd()
+                override fun onAnimationRepeat(animation: Animation?) {}
+            }
+        )
     }
 
     override fun onAttachedToWindow() {
